Swapping one major for another at a university in the form can leave that university listing the same major twice. When the user replaces a major and the major they pick is already chosen in another place at that same university, the form simply copies it in, so the university shows a duplicate major. It should take the first picked major that the university does not already list. If every picked major is already there, the major being replaced should stay as it is. This keeps the university's choices meaningful and stops duplicates from reaching the saved form.

Today `applyChoice` sends an `UpdateMajor` operation to `replaceMajor` with the university, the major being replaced and the list of majors the user picked. `replaceMajor` finds the university's node by `getCid`. It walks that node's children, and every major child whose code matches `oldMajor` gets `addMajors.get(0)` as its new value. Then the row is refreshed with `notifyItemChanged(i)`. Nothing checks whether `addMajors.get(0)` is already held by a different child of the same university. In this form a university is one choice and its majors are the majors chosen at it, so having the same major twice makes no sense. It only wastes one of the limited major places.

The cause is that the replacement value is chosen without looking at the node at all. The first added major is used blindly. The fix belongs at the point where the value is chosen. It should not go into the chooser screen. The chooser is opened for the whole form through `FormUnivChooseSelfActivity.goHere`, and I would rather not depend on what it filters. This activity is the one place that sees both the picked majors and the current contents of the university node.

I want two small private helpers. The first collects the codes of the majors already chosen at a university node. It goes over `getChilds()` and keeps the codes of the children that are `isMajor()` and have a major. The second picks the replacement. It takes that set and removes the code of `oldMajor`, because the place being replaced is about to be freed. It then returns the first entry of `addMajors` whose code is not in the set, or null. `replaceMajor` asks for this value once for each matching university node, and it only calls `setNodeValue` when the value is not null.

I considered using the remaining added majors to fill other places when the first is a duplicate. The node API I can rely on here has no way to create new major children, and the `UpdateMajor` operation means swapping one major, not adding several. So the method stays a one-for-one swap. It just skips over picks the university already has, in the order the user gave them.

Removing `oldMajor`'s own code from the taken set matters for one edge case. If the user re-picks the major that is already in that place, it is not treated as a duplicate. It is written back into the same place, which changes nothing, just as before. Without that removal, re-picking the same major would be refused even though it is harmless.

The existing null handling has to keep working. The present condition tests `univ != null` and `oldMajor != null` and makes sure `addMajors` is not empty. I keep the `univ != null` test in the node condition. I compute the new major only when `oldMajor` is not null. An empty `addMajors` just yields null from the picker, and that has the same effect as the old `isEmpty` test. The row is still refreshed for a matching university, as it is now, even when nothing was swapped. A refresh that changes nothing is harmless, and it keeps that behaviour exactly as it was. The code collector checks `child.getMajor() != null` before reading a code. The replace loop still calls `child.getMajor().getMajor_code()` the same way it did before, so I add no new assumptions there.

Here is one example. A university holds major A with code "01" and major B with code "02". The user replaces A and picks B, then C with code "03". Under the present lines A's place becomes B, and the university lists B, B. Under the new lines the taken set is {"01", "02"}, and removing "01" leaves {"02"}. B is skipped and C is returned, so the university lists C, B.

In a second example, the user replaces A and picks only B. Today the result is B, B. With the change, no added major is free, so A stays in its place and the row is only refreshed. The user sees that the swap had no effect rather than ending up with a hidden duplicate.

Nothing outside this class needs to change. `replaceMajor` is private, and the `start` methods, `kqVoluntary` and `setEditEnabled` that other code uses stay as they are. The helpers need `Set` and `HashSet`, so those imports are added. `@Nullable` is already imported for the picker's return value. I also rewrite the Javadoc of `replaceMajor`, because "puts the first major added" would no longer be true. The class comment gains a sentence saying that a university lists each major at most once.

A test should pin down four cases. The first is the C-over-B case, where the duplicate is skipped and the next pick is used. The second is the all-duplicates case, where the old major is kept. The third is re-picking the same major, which leaves the node unchanged. The fourth is a null `oldMajor` or an empty `addMajors`, which changes no child.

@@ -15,11 +15,13 @@
 import com.prinetra.university.component_form.ui.adapter.UnivMajorNodeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a form of universities with majors (tb_type "0"): each choice is a university and the
- * majors chosen at it.
+ * majors chosen at it. A university lists each major at most once.
  */
 public class CommonKqVoluntaryEditActivity extends BaseVoluntaryEditActivity {
     /**
@@ -77,19 +79,51 @@
     }
 
     /**
-     * Puts the first major added in the place of oldMajor at the university.
+     * Puts the first major added that the university does not hold yet in the place of oldMajor.
+     * Majors already chosen at the university in another place are passed over, so the university
+     * never lists the same major twice; when every major added is such a one, oldMajor stays.
      */
     private void replaceMajor(Univ univ, Major oldMajor, List<Major> addMajors) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             FormNode node = adapter.getData().get(i);
             if (node.isUniv() && univ != null && univ.getCid().equals(node.getUniv().getCid())) {
+                Major newMajor = oldMajor == null ? null : firstNewMajor(node, oldMajor, addMajors);
                 for (FormNode child : node.getChilds()) {
-                    if (child.isMajor() && oldMajor != null && oldMajor.getMajor_code().equals(child.getMajor().getMajor_code()) && !addMajors.isEmpty()) {
-                        child.setNodeValue(addMajors.get(0));
+                    if (child.isMajor() && newMajor != null && oldMajor.getMajor_code().equals(child.getMajor().getMajor_code())) {
+                        child.setNodeValue(newMajor);
                     }
                 }
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * The first of addMajors that is not chosen at the university of univNode in a place other
+     * than oldMajor's, or null when there is none.
+     */
+    @Nullable
+    private Major firstNewMajor(FormNode univNode, Major oldMajor, List<Major> addMajors) {
+        Set<String> taken = chosenMajorCodes(univNode);
+        taken.remove(oldMajor.getMajor_code());
+        for (Major major : addMajors) {
+            if (major != null && !taken.contains(major.getMajor_code())) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codes of the majors chosen at the university of univNode.
+     */
+    private Set<String> chosenMajorCodes(FormNode univNode) {
+        Set<String> codes = new HashSet<>();
+        for (FormNode child : univNode.getChilds()) {
+            if (child.isMajor() && child.getMajor() != null) {
+                codes.add(child.getMajor().getMajor_code());
+            }
+        }
+        return codes;
+    }
 }
